The full-session helper in the Last tests always orders the same thing: house goods, the neisan van, 4 workers, 2 heavy items and packing. The priced hand-off to End is therefore only checked for one vehicle and only with packing switched on. Nothing shows that another vehicle's fare reaches End and is summed into the total, or that leaving packing off keeps it out of the total. The session helper should accept the vehicle and whether packing is wanted. Its existing no-argument behaviour must stay unchanged, because the End tests reuse it.

Today order() starts Last with the fixed route from start(), where Distance is "12" and Floor is "3". It picks house goods and the neisani option, enters 4 workers and 2 heavy items, taps packing and then taps end. It returns whatever activity Last started. choicesArePricedAndHandedToEnd checks every extra of that intent against fixed numbers: 42000 for the car, 120000 for workers, 48000 for heavy items, 30000 for packing, and 240000 in total.

This is a good check, but it is a single point. The vehicle fare is only tied to End for neisani. The kamioneti and vaneti fares appear elsewhere, but only as the text that getPrice(12) returns in oneVehicleAtATimeSetsTheFare. The vaneti fare shows up again as the whole total of an order with no extras. No test shows that a different vehicle's fare, together with extras, lands in CarPrice and is added into totalPrice. Packing is also only ever switched on inside a full order, so a total that always adds 30000 regardless of the packing button would still pass.

I want order() to take two options: the vehicle option id, and whether packing is tapped. The existing no-argument order() must keep doing exactly what it does now. The End tests build End from LastTest.order(), so the simplest safe shape is to keep order() as a thin wrapper that calls order(R.id.neisani, true). Callers that use no arguments get the same intent as before.

One alternative is to give start() a distance parameter and test fares at other distances. I have no fare figures for anything but 12 km in these tests. Any number I wrote for another distance would be a guess about Last's formula, not a check. Staying at 12 km lets me reuse figures the file already pins: 102000 for kamioneti from getPrice(12), and the neisani breakdown from the main test.

Inside the two-argument helper, the vehicle choice becomes choose(last, R.id.veh, vehicle). The following assertion on the vehicle button text, "وانت نیسان", is only known for neisani. I keep it, but under a check that the vehicle passed is R.id.neisani. The default path then still asserts the button label exactly as today, and other vehicles are not held to a label I do not know. R.id constants are plain ints, so comparing them with == is fine.

The packing tap becomes conditional on the boolean. Everything else in the session stays as it is: the cargo type assertion, the worker count of 4, and the heavy-items dialog that first refuses to close without a count and then closes once "2" is entered. That dialog flow is part of what order() exercises, and both new tests should keep it.

The first new case orders with R.id.kamioneti and packing on. It checks that End was the started activity and that CarPrice is 102000. That matches what getPrice(12) returns for kamioneti in oneVehicleAtATimeSetsTheFare, and I reference that test in a comment. I do not know whether worker, heavy-item or packing prices depend on the vehicle, so I do not hard-code them here. Instead I assert that totalPrice equals CarPrice plus kargar plus pricer plus packing as read from the same intent. That pins the adding-up rule for a second vehicle without inventing prices.

The Vehicle extra for kamioneti has a label I do not know. The assertion I can make honestly is that it is not the neisan label, which shows the vehicle choice actually reached End. I write it as assertFalse on "وانت نیسان".equals(...), so a null extra fails nothing unexpectedly and needs no new import. The pass-through extras BarType, KargarNum, pricerNum and Floor do not depend on the vehicle, so I check them with the same values as the main test: "اثاثیه منزل", "4", "2" and "3".

The second new case orders with neisani and packing off. The only difference from the main test is the packing tap, so the expected values follow directly. CarPrice stays 42000, kargar 120000 and pricer 48000. The packing extra reads 0 through getIntExtra with a default of 0, whether End receives an explicit zero or no extra at all. The total should be 42000 + 120000 + 48000 = 210000. Under the present lines, the only way to get any packing-off figure is an order with no extras, whose total is 27000 for vaneti. That case cannot tell whether packing is added unconditionally when other extras are present. With the new option, 210000 against 240000 shows the 30000 packing price is added only when packing is chosen.

As a worked example: order() now gives, as before, CarPrice 42000, kargar 120000, pricer 48000, packing 30000 and totalPrice 240000. order(R.id.neisani, false) gives the same first three, packing 0 and totalPrice 210000. order(R.id.kamioneti, true) gives CarPrice 102000 and a totalPrice that must equal 102000 plus the three extras End reports.

Other places need adjusting to keep comments true. The file header says order() performs a full session that EndTest reuses. It should now mention that vehicle and packing are options and that EndTest uses the default. The Javadoc on the no-argument order() still describes exactly its session, which stays accurate. The new overload gets its own short Javadoc. The two new tests go beside the tests they lean on: the packing-off case follows the main priced test, and the kamioneti case follows oneVehicleAtATimeSetsTheFare.

Nothing in the existing tests loosens. choicesArePricedAndHandedToEnd still calls order() and checks the same eleven values. noVehicleGivesToastAndNoEnd, oneVehicleAtATimeSetsTheFare and the extra on/off test are untouched. EndTest's call through LastTest.order() compiles and receives the same intent.

@@ -1,7 +1,8 @@
 /*
  * Drives Last through its choice dialogs and checks the priced extras it sends to End. The helpers
  * start Last with a fixed route, tap a button and return the dialog it opened, and pick an option.
- * order() performs a full session, and EndTest reuses it. The other tests cover a missing vehicle,
+ * order() performs a full session, with the vehicle and the packing extra as options, and EndTest
+ * reuses its default. The other tests cover a missing vehicle,
  * exclusive vehicle options with their fares at 12 km, and extras that are switched on without a
  * count or switched off again.
  */
@@ -64,12 +65,22 @@
 
     /** Drives Last as a user does: house goods, neisan, 4 workers, 2 heavy items, packing; returns End's intent. */
     static Intent order() {
+        return order(R.id.neisani, true);
+    }
+
+    /**
+     * Drives Last as order() does, but with the given vehicle option and with packing only if
+     * asked; returns End's intent.
+     */
+    static Intent order(int vehicle, boolean packing) {
         Last last = start();
         choose(last, R.id.bar, R.id.manzel);
         assertEquals("اثاثیه منزل", ((Button) last.findViewById(R.id.bar)).getText().toString());
 
-        choose(last, R.id.veh, R.id.neisani);
-        assertEquals("وانت نیسان", ((Button) last.findViewById(R.id.veh)).getText().toString());
+        choose(last, R.id.veh, vehicle);
+        if (vehicle == R.id.neisani) {
+            assertEquals("وانت نیسان", ((Button) last.findViewById(R.id.veh)).getText().toString());
+        }
 
         Dialog kargar = tap(last, R.id.kargar);
         ((EditText) kargar.findViewById(R.id.numof)).setText("4");
@@ -85,7 +96,9 @@
         pricer.findViewById(R.id.conti).performClick();
         assertFalse(pricer.isShowing());
 
-        last.findViewById(R.id.packing).performClick();
+        if (packing) {
+            last.findViewById(R.id.packing).performClick();
+        }
         last.findViewById(R.id.end).performClick();
         // This returns the intent only if End was started, and null otherwise.
         return shadowOf(last).getNextStartedActivity();
@@ -109,6 +122,20 @@
     }
 
     @Test
+    public void orderWithoutPackingLeavesItOutOfTheTotal() {
+        Intent end = order(R.id.neisani, false);
+        assertEquals(End.class.getName(), end.getComponent().getClassName());
+        assertEquals(42000, end.getIntExtra("CarPrice", 0));
+        assertEquals(120000, end.getIntExtra("kargar", 0));
+        assertEquals(48000, end.getIntExtra("pricer", 0));
+        assertEquals(0, end.getIntExtra("packing", 0));
+        // The total of choicesArePricedAndHandedToEnd less packing: 42000 + 120000 + 48000 = 210000.
+        assertEquals(210000, end.getIntExtra("totalPrice", 0));
+        assertEquals("4", end.getStringExtra("KargarNum"));
+        assertEquals("2", end.getStringExtra("pricerNum"));
+    }
+
+    @Test
     public void noVehicleGivesToastAndNoEnd() {
         Last last = start();
         choose(last, R.id.bar, R.id.tejari);
@@ -128,6 +155,23 @@
         veh.findViewById(R.id.kamioneti).performClick();
         assertFalse(((CompoundButton) veh.findViewById(R.id.vaneti)).isChecked());
         assertEquals("102000", last.getPrice(12));
+    }
+
+    @Test
+    public void anotherVehicleIsPricedAndAddedToTheTotal() {
+        Intent end = order(R.id.kamioneti, true);
+        assertEquals(End.class.getName(), end.getComponent().getClassName());
+        // The kamioneti fare at 12 km, as getPrice gives it in oneVehicleAtATimeSetsTheFare.
+        assertEquals(102000, end.getIntExtra("CarPrice", 0));
+        // Whatever the extras cost with this vehicle, the total is the fare plus all of them.
+        assertEquals(end.getIntExtra("CarPrice", 0) + end.getIntExtra("kargar", 0)
+                + end.getIntExtra("pricer", 0) + end.getIntExtra("packing", 0),
+                end.getIntExtra("totalPrice", 0));
+        assertFalse("وانت نیسان".equals(end.getStringExtra("Vehicle")));
+        assertEquals("اثاثیه منزل", end.getStringExtra("BarType"));
+        assertEquals("4", end.getStringExtra("KargarNum"));
+        assertEquals("2", end.getStringExtra("pricerNum"));
+        assertEquals("3", end.getStringExtra("Floor"));
     }
 
     @Test
